During one long stay in the background, web-engine memory is freed only once. Whatever the engine builds up afterwards stays until the user returns to the app and leaves again. Please let callers opt in to repeated freeing through a public static `setFreeInterval(long intervalMs)` on the service. Once that many milliseconds have passed since the last free, the next screen-on or `setBackground(true)` in the same background period should free again. Zero or a negative value means no repeats. The default must remain one free per background period, and a new background period must still free straight away.

The whole decision sits in the condition at the top of freeMemoryIfNeeded. It returns early when the screen is off, when the app is not in background, or when memoryFreed is already true. After the first pass memoryFreed is set, and the comment on the method says further screen-on events skip until setBackground(false) resets the flag. So a background period gets exactly one free, however long it lasts.

That suits a short absence and is thin for a long one. If the app sits in background for a whole day, the free happens at the start and every later screen-on is turned away by the same boolean. If the engine grows again in that time, perhaps because a page keeps running, nothing here gives the memory back. The flag only says that a free happened. It cannot say how long ago.

The class already declares lastFreeTime and freeIntervalMs, both starting at 0, yet the early-return condition consults neither. They are the right shape for this need: one remembers when the last free took place, the other how long to wait before another is allowed. I put them to work instead of adding parallel state, and document what each holds, since the bare names leave the clock and the meaning of 0 open.

The option has to be opt-in. BrowserController refers to this service when it builds an intent, and ScreenStateReceiver calls freeMemoryIfNeeded directly, so neither should see a difference unless someone asks for it. With freeIntervalMs at 0 the new helper answers false, the extended condition reduces to the old one, and a period still gets a single free. The setter clamps negative input to 0, so a caller passing -1 to mean "off" gets that and not a free on every trigger.

Another route would be a Timer that wakes up and frees on schedule. I prefer not to. A Timer runs its tasks on its own thread, and whether the web engine tolerates freeMemory from there would have to be checked first. It would also need starting and cancelling alongside the background state. Reusing the existing triggers keeps every free on the path that frees today. The price is precision: the interval is a minimum gap, and the repeat comes at the next screen-on or setBackground(true) after it has elapsed. If the screen simply stays on, nothing fires by itself, and the setter's comment has to say so.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when the user or the network changes it, and a backwards jump could postpone the repeat for hours. The uptime clock stops in deep sleep, which is exactly where a backgrounded phone spends much of its time. Elapsed real time has neither problem. Comparing by subtraction also means a very large interval cannot overflow; it just never comes due.

Take an interval of 1800000, half an hour, and a free stamped at 5000000 on that clock. A screen-on at 6000000 finds memoryFreed true. Under the present condition it returns. Under the new one the gap is 1000000, less than 1800000, so it returns as well. A screen-on at 7000000 is where they part: the present condition still returns, while the new one sees a gap of 2000000, frees again and stamps the new time, so the next half hour counts from there. With the interval left at 0, both screen-ons return in either version.

The timestamp is taken right beside the place where memoryFreed is set, after the freeing call. That line runs even when memoryOptEnabled is off, deliberately, and I keep the pair together: with the optimisation off, a pass still counts and restarts the gap. If the time were recorded only on a real free, lastFreeTime could be stale while memoryFreed is true, and the gap would be measured from the wrong moment. The comment there speaks of not repeating the check within a background period, so it needs to mention the interval too.

Starting a new background period needs no extra work. The comment on setBackground says leaving background resets memoryFreed, and while that flag is false the interval is not looked at, so the first free of the next period is not held back by a recent one. The screen and background checks also come before the interval, so an elapsed gap never frees with the screen off or with the app in front. The summary at the top of the class promises at most one free per period, so that wording has to change as well.

A test should pin down the default first: two triggers in one period with no interval set give one freeMemory call. Then, with an interval set, a trigger short of it does nothing, one exactly at it frees because the comparison is inclusive, and the one right after that is skipped again. A negative interval should behave like 0, and leaving and re-entering background inside the gap should free immediately. The interval is static, so it lasts only as long as the process, and tests need to set it back to 0 between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process in the foreground with a persistent notification while this service lives, and
- * frees web-engine memory at most once per background period. onCreate registers a
+ * frees web-engine memory once per background period, or again within the same period when a caller
+ * has asked for that through setFreeInterval. onCreate registers a
  * ScreenStateReceiver and posts the notification, and onDestroy undoes both. The static flags
  * screenOn, inBackground and memoryFreed are shared with that receiver and with callers of
  * setBackground, and freeMemoryIfNeeded reads all three. Callers are expected to call
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.MelvaLor.internet.org.R;
 import com.uc.AppFlags;
@@ -51,7 +53,14 @@
     boolean.class
   };
   
+  /**
+   * When memory was last freed, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+   * memoryFreed is true.
+   */
   private static long lastFreeTime = 0;
+  /**
+   * Minimum gap between two frees in one background period; 0 allows only a single free.
+   */
   private static long freeIntervalMs = 0;
   private static boolean inBackground = false;
   static boolean screenOn = true;
@@ -165,6 +174,18 @@
   }
   
   /**
+   * Allows memory to be freed again during one background period once intervalMs milliseconds have
+   * passed since the last free. Zero or a negative value turns repeats off, which is the default.
+   *
+   * The interval is a minimum gap, not a schedule: nothing fires when it elapses, and the repeat
+   * happens on the next screen-on broadcast or setBackground(true) after that. The first free of a
+   * new background period never waits for it. The value lasts as long as the process does.
+   */
+  public static void setFreeInterval(long intervalMs) {
+    freeIntervalMs = Math.max(0, intervalMs);
+  }
+
+  /**
    * Entering background tries a free immediately; leaving it resets memoryFreed so the next
    * background period can free once more.
    */
@@ -179,21 +200,34 @@
   }
   
   /**
-   * Runs only when the screen is on, the app is in background and nothing has been freed yet.
+   * Tells whether a repeat interval is set and has elapsed since the last free. Elapsed real time
+   * is used because it keeps counting in deep sleep and ignores changes to the wall clock.
+   */
+  private static boolean isRepeatFreeDue() {
+    if (freeIntervalMs == 0)
+      return false;
+
+    return SystemClock.elapsedRealtime() - lastFreeTime >= freeIntervalMs;
+  }
+
+  /**
+   * Runs only when the screen is on, the app is in background and either nothing has been freed yet
+   * in this background period or the repeat interval has elapsed.
    * Example: setBackground(true) while the screen is off does nothing; the later screen-on
    * broadcast calls this again and frees; further screen-on events skip until setBackground(false)
-   * resets the flag.
+   * resets the flag or, if setFreeInterval was used, until the interval has passed.
    */
   public static void freeMemoryIfNeeded() {
-    if (!screenOn || !inBackground || memoryFreed)
+    if (!screenOn || !inBackground || (memoryFreed && !isRepeatFreeDue()))
 	  return;
     
     if(AppFlags.memoryOptEnabled) {
     	WebKitProvider.getWebKit().freeMemory(true);
     }
     
-    // Set even when memoryOptEnabled is off, so the check is not repeated within the same
-    // background period.
+    // Both are set even when memoryOptEnabled is off, so the check is not repeated within the same
+    // background period before the repeat interval, if any, has passed.
+    lastFreeTime = SystemClock.elapsedRealtime();
     memoryFreed = true; 
   }
 }
